When a user taps the WeChat pay way and WeChat is not installed, the pay list shows a toast and then closes itself, even if the list offers other ways to pay. The user has to start again just to pick one of them.

Let the host app opt in to keeping the screen open in that case, through an optional boolean fragment argument named `stayWithoutWechat`. After the toast, the user should be able to tap another pay way straight away. If the list has no other pay way, or the argument is absent, the screen should close as it does today.

In `handlePayItemClick`, an item whose `desc` is "wechat" is submitted only if `isAppInstalled("com.tencent.mm")` returns true. Otherwise the code shows the `wx_not_installed` toast and calls `sender.popBackStack()`. The pop does not depend on what else the list contains, so a user who could pay another way is taken off the screen that offers it. After all of this, `sender.showLoading()` runs on every branch, including the one that has just popped the screen.

That last call means that skipping the pop is not enough. If the screen stayed open and `showLoading()` still ran, the user would see a loading state with no request behind it. It would probably also cover the list, and nothing on this path would end it. The case where the user stays therefore has to leave the function before `showLoading()`, while every other path must still reach it.

I make the behaviour opt-in because a host may rely on the screen closing when WeChat is missing. `initArguments` already reads `payParams` from the fragment arguments, so a second argument read in the same place suits the screen. `getBoolean("stayWithoutWechat", false)` gives false when the key is absent, so existing hosts keep the pop. I do not want to put the flag inside the `payParams` JSON, because that string describes the order and is probably sent on with it, whereas this is a choice about the screen.

Staying only helps if there is something else to tap. Before staying, I check whether any item in `adapter.data` has a `desc` other than "wechat". The check uses the same cast to `PayItem` that the tapped item already goes through, so it adds no new assumption about the adapter's contents. If WeChat is the only entry, the screen pops even with the argument set, because an open list whose single entry cannot work would be a dead end.

I also considered taking the WeChat entry off the list after the failed tap. I leave it in place, because the user may switch away, install WeChat and come back, and the next tap then checks `isAppInstalled` again and submits. Hiding the entry before any tap would have the same drawback, and the user would never learn why it is missing.

The present nesting builds the same `ZfReq` and calls `submitZf` in two branches, with the missing-app case between them. A third outcome in there would be hard to follow, so I test for "wechat" and a missing app in one condition and keep a single submission in the else branch. The `&&` still limits the install check to WeChat items. The comment saying that the loading call runs on every branch becomes false, so it needs new wording, and the file header should mention the argument.

Take a list with two items whose `desc` values are "wechat" and "card", on a device without WeChat. A tap on the first one today gives the toast, a pop and then `showLoading()`. With `stayWithoutWechat` set to true, it gives the toast only, and a following tap on "card" submits its `ZfReq` and shows loading. With the argument absent, the first tap gives the same toast, pop and `showLoading()` as today. If the list holds only the "wechat" item, the result is also the pop, whatever the argument says.

A test should pin down those three cases, and above all that neither `popBackStack` nor `showLoading` is called when the screen stays open. It should also check that a WeChat tap with the app installed still submits once and shows loading with the argument either way, and that a tap on another pay way submits without depending on WeChat being installed.

@@ -5,6 +5,10 @@
  * summary row. The view model's payItems feed the adapter, and its submitting flag switches the
  * empty view between a spinner and text. initArguments must run before initViews, and initViews
  * before observer, because the lateinit fields are set in that order.
+ *
+ * The optional boolean argument stayWithoutWechat keeps the screen open after a tap on WeChat pay
+ * when WeChat is not installed and the list has another pay way. By default that tap closes the
+ * screen.
  */
 package com.taltanix.sdk.pay.web.ui.pay
 
@@ -39,10 +43,16 @@
     lateinit var order: Order
     lateinit var order1: Order1
 
+    // Whether the user may pick another pay way after tapping WeChat pay without WeChat installed.
+    var stayWithoutWechat: Boolean = false
+
     override fun initArguments() {
         // A missing argument becomes "{}", so the parsers below get an empty object rather than
         // null.
         payParams = requireArguments().getString("payParams") ?: "{}"
+        // Hosts that do not pass this argument keep the default, which closes the screen when
+        // WeChat is missing.
+        stayWithoutWechat = requireArguments().getBoolean("stayWithoutWechat", false)
     }
 
     override fun initTitle() {
@@ -141,23 +151,22 @@
             val payItem = adapter.getItem(position) as PayItem
 
             // WeChat pay needs the WeChat app to be installed
-            if ("wechat" == payItem.desc) {
-                val appInstalled = isAppInstalled("com.tencent.mm")
-
-                if (appInstalled) {
-                    val request = ZfReq(payItem.payType, payItem.label)
-                    sender.mViewModel.submitZf(request)
-                } else {
-                    toast(getStringRes(R.string.wx_not_installed))
-                    // Without WeChat installed, a toast is shown and the screen is popped without
-                    // submitting.
-                    sender.popBackStack()
+            if ("wechat" == payItem.desc && !isAppInstalled("com.tencent.mm")) {
+                toast(getStringRes(R.string.wx_not_installed))
+                // Staying only helps if the list offers something other than WeChat.
+                val hasOtherWay = adapter.data.any { item -> (item as PayItem).desc != "wechat" }
+                if (sender.stayWithoutWechat && hasOtherWay) {
+                    // Nothing was submitted, so the list stays usable and no loading is shown.
+                    return
                 }
+                // Otherwise the screen is popped without submitting.
+                sender.popBackStack()
             } else {
                 val request = ZfReq(payItem.payType, payItem.label)
                 sender.mViewModel.submitZf(request)
             }
-            // This runs on every branch, including after popBackStack.
+            // This runs after a submission and after popBackStack, but not when the screen stays
+            // open for another choice.
             sender.showLoading()
         }
     }
